The unevaluated-orders list handles "no rows" badly. When the server returns an empty list instead of null, page 1 shows a blank screen with no empty image, and a later page shows no "没有更多数据了" toast. A load-more that returns nothing still counts as a page, so the next pull skips ahead. An empty page should show the empty state, and the next load-more should ask for that page again.

Today the onNext handler in initData appends rows only when `baseBean.getData() != null` and the error is 0. Anything else goes to one of two identical branches. On page 1 they show imgGone. On a later page they show the "没有更多数据了" toast. The data check looks only at null. If the server answers an empty page with an empty array, the code takes the success path: it hides imgGone, appends nothing and redraws. On page 1 the user then sees an empty list with the empty image hidden. On later pages they get no hint that the end has been reached.

The second problem is the page counter. The load-more listener increments start before calling initData, and nothing but a refresh, which resets start to 1, undoes that step. Suppose page 3 comes back empty or with an error. Start stays at 3, and the next pull-up requests page 4, so page 3 is not asked for again until a refresh, even if rows appear there later. Stepping start back by one whenever a later page brings nothing keeps the counter pointing at the last page that actually delivered rows. The next load-more then retries the page that was missing.

I want one path for "nothing to show", reached when the error is non-zero, the data is null, or the data is empty. Both existing branches already do exactly the same thing, so I fold them into a small private method next to initData and call it from the single else branch. The other option is to widen the condition and copy the start rollback into both branches. That keeps the duplication and makes it easy for the two copies to drift apart. The success branch keeps its current behaviour for a non-empty list: log, hide imgGone, addAll, notify. I read the list once, as null when the error is non-zero, so the condition stays a single test. getData on a `BaseBean<List<OrderBean>>` probably returns the list type directly, so isEmpty can be called on it.

Edge cases: the rollback applies only when start is above 1, so start never drops below 1. Page 1 still just shows the empty image, as before. Refresh already resets start to 1 before loading, so the rollback cannot interfere with it. The onLoadmore comment, which says the next page's rows are appended by initData, stays accurate. A test should pin down three things. An empty array on page 1 makes imgGone visible. An empty or error response on page 3 shows the toast and leaves start at 2. A non-empty page leaves start where load-more put it.

Two examples. Page 1 answers with error 0 and data []. Today imgGone becomes GONE and the list is blank. Afterwards imgGone becomes VISIBLE. A load-more moves start to 3 and the answer has null data. Today the toast appears, start stays 3, and the next pull requests page 4. Afterwards the toast still appears, start returns to 2, and the next pull requests page 3 again.

@@ -268,6 +268,21 @@
         HttpMethods.getInstance().accessToken(new ProgressSubscriber(onNext, getActivity(), false), phone, "YOUR_APP_SECRET");
     }
 
+    /**
+     * Handles a page that brought no rows. Page 1 shows the empty image; a later page shows a
+     * toast and steps start back, so the next load-more asks for the same page again instead of
+     * moving past it.
+     */
+    private void onNoMoreData() {
+        if (start == 1) {
+            imgGone.setVisibility(View.VISIBLE);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            start--;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
         // A load resets post_type to 0, so a token refresh started here resumes the list load.
@@ -281,31 +296,16 @@
                 @Override
                 public void onNext(BaseBean<List<OrderBean>> baseBean) {
                     try {
-                        if (baseBean.getError() == 0) {
-                            // Non-null data is appended. Null data shows the empty image on page 1
-                            // and a toast on any later page.
-                            if (baseBean.getData() != null) {
-                                Log.i("------------", baseBean.toString());
-                                imgGone.setVisibility(View.GONE);
-                                orderBeanList.addAll(baseBean.getData());
-                                orderAdapter.notifyDataSetChanged();
-
-                            } else {
-
-                                if (start == 1) {
-                                    imgGone.setVisibility(View.VISIBLE);
-                                    orderAdapter.notifyDataSetChanged();
-                                } else
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }
+                        List<OrderBean> data = baseBean.getError() == 0 ? baseBean.getData() : null;
+                        // Non-empty data is appended. Null or empty data, and a non-zero error,
+                        // are handled by onNoMoreData.
+                        if (data != null && !data.isEmpty()) {
+                            Log.i("------------", baseBean.toString());
+                            imgGone.setVisibility(View.GONE);
+                            orderBeanList.addAll(data);
+                            orderAdapter.notifyDataSetChanged();
                         } else {
-
-                            // A non-zero error is handled like empty data.
-                            if (start == 1) {
-                                imgGone.setVisibility(View.VISIBLE);
-                                orderAdapter.notifyDataSetChanged();
-                            } else
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            onNoMoreData();
                         }
                     } catch (Exception e) {
 
